The rule that decides when the cached "MDSTAT" status list is thrown away after a button press is one compound condition. It mixes && and ||, repeats the null check on the button code, and hides the outcome and list names in literals. It needs a comment just to explain operator precedence. Every new status-changing button means reworking that expression by hand. The rule should be written once, as a readable table of which buttons and outcomes make the list stale. It should be testable without a JSF context, and today's behaviour must not change.

Today `btnbtnPress` saves `clickedButton` into `requestcode` before calling `linkBtnPress()`, then evaluates one long expression. The expression is `out != null && (requestcode != null && requestcode.equals("SAVE") && out.equals("RW0911") || requestcode != null && requestcode.equals("SAVENEXT"))`. When it holds, the method looks up the `"listBean"` managed bean, calls `removeList("MDSTAT")` on it, and then returns `out` unchanged.

The logic is correct, but it is hard to read. The comment above it spends four lines on the cases, and one of its sentences has to explain that && binds tighter than ||. That alone shows the shape is fragile. Someone adding a third button, or a second accepted outcome for SAVE, has to fit another clause into the parentheses without breaking the shared `out != null` guard. The literals `"SAVE"`, `"SAVENEXT"`, `"RW0911"`, `"listBean"` and `"MDSTAT"` sit inline with nothing saying what they mean. The decision is also tangled with the JSF lookup, so no test can check it without a faces context.

I want the "which presses make the status list stale" rule to be data, not control flow. A map from button code to a set of accepted outcomes states it directly. SAVE maps to the single outcome `"RW0911"`, and SAVENEXT maps to an empty set, which means any non-null outcome. That empty set is exactly what the current clause does for SAVENEXT, where `out` is not compared with anything. A new status-changing button then becomes one more `rules.put(...)` line in a static initializer.

One alternative is to keep the `if` and only split it into two `if` blocks, one per button. That removes the precedence puzzle but still hard-codes each button as a branch, and the condition stays inside the JSF-bound method. Another is to read the rules from a configuration source. That goes too far: the rule is part of this screen's behaviour, and a setting that saved data or a server relies on is not something I want to introduce. A static, unmodifiable table inside the class is the right middle ground.

I split the work into two small pieces. The first is a package-private static predicate, `isCacheInvalidatingOutcome(String requestcode, String out)`, that holds only the decision. It returns false when `out` or `requestcode` is null, and false when the button is not in the table. Otherwise it returns true when the accepted set is empty or contains `out`. Because it is static and touches no JSF API, a plain unit test can call it. The second is a private instance method, `invalidateCachedLists()`, that does the side effect. It looks up the list bean through `JsfSupporter.findManagedBean` exactly as today and calls `removeList` on the status key. `btnbtnPress` just combines the two.

To keep the literals readable I add private constants beside `BEAN_NAME`: `LIST_BEAN_NAME` for `"listBean"`, `STATUS_LIST_KEY` for `"MDSTAT"`, `OVERVIEW_OUTCOME` for `"RW0911"`, and `BUTTON_SAVE` and `BUTTON_SAVENEXT` for the two button codes. They are private, so nothing outside the class can start to depend on them. `BEAN_NAME` itself stays as it is, because the `@ManagedBean` annotation and probably the facelets refer to it.

The table is built in a static block into a `HashMap` and wrapped with `Collections.unmodifiableMap`. Each value set comes from a small static helper, `outcomes(String...)`, which wraps a `HashSet` built from `Arrays.asList`. It returns an unmodifiable set, so the request-handling code cannot change the rules later. The class uses the older `javax.faces.bean` annotations, so I spell out generic type arguments rather than using the diamond, in case the project builds with an older source level. That means adding imports for `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Calling a static method from a static initializer works no matter where the method sits in the file, so the helper can live at the end of the class.

The equivalence has to hold exactly, so I check it case by case. For requestcode `"SAVE"` with outcome `"RW0911"`, the old expression gives true. Under the new lines, `out` and `requestcode` are non-null, the table returns the set {"RW0911"}, and the set contains `out`, so the result is true and `"MDSTAT"` is removed. For `"SAVE"` with `"RW0931"`, the old expression gives false, and the new lookup finds {"RW0911"}, which does not contain `"RW0931"`, so it also gives false and the cache stays. For `"SAVENEXT"` with any non-null outcome, both give true, because the empty set accepts everything. For `"SAVENEXT"` with a null outcome, the old guard `out != null` fails and the new null check returns false first.

Other buttons behave the same as well. A button not in the table, or a null `clickedButton`, gives false in both versions. The old expression short-circuits on `requestcode != null` in both alternatives, and the new code returns early on the null check or on the missing map entry. `HashMap.get(null)` would return null anyway, but I check null explicitly so the intent is plain. The table is keyed on exact strings, just as `equals` compared exact strings before, so case sensitivity does not change.

What `btnbtnPress` returns does not change either. `startTime` is still set first and `requestcode` is still captured before `linkBtnPress()`. That order matters if `linkBtnPress()` resets `clickedButton`, which it probably does. `out` is still returned as is, including null. The lookup of the list bean and the call to `removeList` still happen only when the rule holds, and still against the same bean name and key, so the other screens that use the cached status list for search probably see exactly the same invalidation as before.

The comments have to follow the code. The class Javadoc now says the clearing is driven by a table of buttons and outcomes rather than "certain saves". The Javadoc on `btnbtnPress` described dropping the list "when a save produced an outcome". I rewrite it to say the rule table decides, because SAVE with an outcome other than `"RW0911"` never dropped the list, so the old wording was already loose. The long precedence comment goes away, because nothing in the new code depends on precedence. The Portuguese remark on `removeList` moves along with the call into `invalidateCachedLists()`. The note that the outcome is returned unchanged stays next to the `return`.

I leave the constructor's synchronized login check alone. It has nothing to do with the cache rule, and touching it would mix two concerns. The getters and setters for `mdsts` through `alltrn` are bound from the page and stay untouched.

A test should cover the static predicate directly, with a row per case. It should check that SAVE with "RW0911" is true, SAVE with "RW0931" is false, SAVE with null is false, SAVENEXT with "RW0931" is true, SAVENEXT with null is false, a null button with "RW0911" is false, and an unknown code such as "EXIT" with "RW0911" is false. It should also check that the rule table cannot be modified. Calling `put` on it should throw `UnsupportedOperationException`, which confirms the unmodifiable wrapping stays in place. The test can reach the table through a package-private accessor later if needed, but the predicate alone already covers the behaviour that matters.

Finally, I check the new code against the rules about what it may call. `JsfSupporter.findManagedBean` and `ListBean.removeList` are called in exactly the same way as before, only from a different method. Everything else comes from `java.util`. No public signature changes and no names that callers might rely on are renamed. A maintainer who later adds a status-changing button only touches the static block.

@@ -8,10 +8,17 @@
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * View-scoped bean registered under BEAN_NAME. It also clears the cached "MDSTAT" list after
- * certain saves.
+ * button presses that change status data. Which buttons and outcomes count is kept in one rule
+ * table, so a new status-changing button only needs a new entry there.
  */
 @ManagedBean(name = RW0931BackingBeanManager.BEAN_NAME)
 @ViewScoped
@@ -21,6 +28,34 @@
 
 	/** O ID deste bean. */
 	public static final String BEAN_NAME = "RW0931BackingBean";
+
+	/** Name of the managed bean that holds the cached lists for search functions. */
+	private static final String LIST_BEAN_NAME = "listBean";
+
+	/** Key of the cached status list that becomes stale when status data changes. */
+	private static final String STATUS_LIST_KEY = "MDSTAT";
+
+	/** Outcome that returns to the overview after a successful save. */
+	private static final String OVERVIEW_OUTCOME = "RW0911";
+
+	private static final String BUTTON_SAVE = "SAVE";
+	private static final String BUTTON_SAVENEXT = "SAVENEXT";
+
+	/**
+	 * Buttons that change status data, mapped to the outcomes after which the cached status list
+	 * is stale. An empty set means that every outcome other than null counts.
+	 */
+	private static final Map<String, Set<String>> CACHE_INVALIDATING_BUTTONS;
+
+	static {
+		Map<String, Set<String>> rules = new HashMap<String, Set<String>>();
+		// SAVE only counts when it returns to the overview.
+		rules.put(BUTTON_SAVE, outcomes(OVERVIEW_OUTCOME));
+		// SAVENEXT counts with any outcome.
+		rules.put(BUTTON_SAVENEXT, outcomes());
+		CACHE_INVALIDATING_BUTTONS = Collections.unmodifiableMap(rules);
+	}
+
 	private StringField mdsts;
 	private StringField mddesc;
 	private NumberField mdsort;
@@ -53,8 +88,8 @@
 	}
 
 	/**
-	 * Runs the normal link button handling first, then drops a cached list when a save produced an
-	 * outcome.
+	 * Runs the normal link button handling first, then drops the cached status list when the rule
+	 * table says that the pressed button and its outcome leave it stale.
 	 */
 	@Override
 	public String btnbtnPress() {
@@ -63,22 +98,44 @@
 		String requestcode = clickedButton;
 		String out = linkBtnPress();
 
-		// The cache is cleared only when linkBtnPress() returned an outcome and one of two cases
-		// holds: the button was SAVE and the outcome is "RW0911", or the button was SAVENEXT with
-		// any outcome. && binds tighter than ||, so the null check on out covers both cases. For
-		// example, SAVE returning "RW0931" keeps the cache.
-		if (out != null
-				&& (requestcode != null && requestcode.equals("SAVE") && out.equals("RW0911")
-						|| requestcode != null && requestcode.equals("SAVENEXT"))) {
-			ListBean listBean = (ListBean) JsfSupporter.findManagedBean("listBean");
-
-			listBean.removeList("MDSTAT"); // Apagar a lista em cache para funções de pesquisa em termos
+		if (isCacheInvalidatingOutcome(requestcode, out)) {
+			invalidateCachedLists();
 		}
 		// The outcome from linkBtnPress() is returned unchanged, including null.
 		return out;
 
 	}
 
+	/**
+	 * Tells whether a press of the given button that ended with the given outcome leaves the
+	 * cached status list stale. A null button or a null outcome never does, and neither does a
+	 * button that is missing from the rule table. For example, SAVE returning "RW0911" does, while
+	 * SAVE returning "RW0931" does not.
+	 *
+	 * @param requestcode the code of the pressed button, may be null
+	 * @param out the outcome of the link button handling, may be null
+	 * @return true when the cached status list must be dropped
+	 */
+	static boolean isCacheInvalidatingOutcome(String requestcode, String out) {
+		if (out == null || requestcode == null) {
+			return false;
+		}
+		Set<String> accepted = CACHE_INVALIDATING_BUTTONS.get(requestcode);
+		if (accepted == null) {
+			return false;
+		}
+		return accepted.isEmpty() || accepted.contains(out);
+	}
+
+	/**
+	 * Drops the cached status list so that search functions load it again.
+	 */
+	private void invalidateCachedLists() {
+		ListBean listBean = (ListBean) JsfSupporter.findManagedBean(LIST_BEAN_NAME);
+
+		listBean.removeList(STATUS_LIST_KEY); // Apagar a lista em cache para funções de pesquisa em termos
+	}
+
 	public StringField getMdsts() {
 		return mdsts;
 	}
@@ -166,4 +223,12 @@
 	public void setAlltrn(CheckboxField alltrn) {
 		this.alltrn = alltrn;
 	}
+
+	/**
+	 * Builds an unmodifiable set of accepted outcomes for the rule table. No values means that any
+	 * outcome other than null is accepted.
+	 */
+	private static Set<String> outcomes(String... values) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+	}
 }
